When the system cancels a touch gesture, for example because a parent view intercepts it, the handler ignores the ACTION_CANCEL event. A single- or two-finger gesture whose down has already been reported then never gets its up. The listener is left mid-gesture. A cancelled gesture that has started should be closed with an up callback, just as a finger lift would close it.

The handler reports a gesture as down (0), move (1) and up (2) through onSingleTouch or onDoubleTouch. A down is sent once the slop is passed, or at once when setAlwaysSendActionDown is on. The up is sent from ACTION_UP for one finger and from ACTION_POINTER_UP for two fingers. ACTION_CANCEL has no case of its own. Masking keeps it as its own action value, so it falls into the default branch and returns without a callback. Android sends a cancel instead of an up when a parent takes over the stream or the view is detached. A listener that has received a down and some moves then never receives the matching up. That listener is probably the zoom or drag logic in the player, which may stay stuck in a pressed or zooming state.

The fix is a dedicated ACTION_CANCEL case that acts as a lift. I considered sending a distinct cancel action code to the listener. But the interface documents only 0, 1 and 2, and the player's handler probably switches on those three values. A new code would likely be ignored or mishandled there. An up at the current positions closes the gesture cleanly with the codes callers already understand. I keep the same guards that the up cases use. A callback goes out only if mActionDownIsSent is true and the event's pointer count equals mPointerCountOfDown. Count 2 sends onDoubleTouch(2, …) with pointers 0 and 1, and count 1 sends onSingleTouch(2, …) with pointer 0.

Edge cases follow from those guards. A tap that stayed inside the slop never sent a down, so a cancel sends nothing, which keeps the rule that an up follows only a down. Take a two-finger gesture where one finger has lifted. ACTION_POINTER_UP has already sent the double up, and the cancel then carries one pointer against a stored count of 2, so no second up goes out. A gesture with three or more pointers matches neither branch, as with moves. After any cancel I reset mPointerCountOfDown to 0 and mActionDownIsSent to false, so stray moves are dropped until the next down starts a fresh gesture. I also extend the class comment so it describes cancels.

Example: with setAlwaysSendActionDown off the single-finger path has no slop-free shortcut, so take a finger that goes down at (100, 100) and moves to (140, 100), assuming that distance exceeds mTouchSlop. The listener gets onSingleTouch(0, 100, 100) and onSingleTouch(1, 140, 100). A cancel with one pointer at (140, 100) follows. Today nothing more is sent. With the new case the listener gets onSingleTouch(2, 140, 100). Second example: two fingers down and moved past the slop, then a cancel with both pointers still present. It now yields onDoubleTouch(2, …) with both current positions, where today there is silence.

A test should cover three things. First, a cancel after a sent down produces exactly one up with the event's coordinates. Second, a cancel before the slop is passed produces nothing. Third, a cancel after a pointer-up has already closed a two-finger gesture adds no second up. A move arriving after the cancel should also produce no callback.

@@ -4,7 +4,8 @@
  * that stays within the slop produces no callbacks. setAlwaysSendActionDown makes the
  * single-finger down go out at once. mPointerCountOfDown holds the pointer count of the current
  * gesture, and move and up events whose count differs are dropped. mActionDownIsSent ties the down
- * to the later move and up callbacks, so an up is reported only after its down.
+ * to the later move and up callbacks, so an up is reported only after its down. A cancel from the
+ * system closes a gesture whose down went out with an up, as if the fingers had lifted.
  */
 package com.jaltatia.media.common;
 
@@ -186,6 +187,28 @@
                 }
                 return;
 
+            case MotionEvent.ACTION_CANCEL:
+                TPLog.v(TAG, "ACTION_CANCEL" + ", pointerCount = " + motionEvent.getPointerCount());
+
+                // A cancelled gesture gets no ACTION_UP, so close it here with an up at the current
+                // positions, but only when its down went out and the pointer count still matches,
+                // as for the up cases above.
+                if (mTouchListener != null && mActionDownIsSent
+                        && motionEvent.getPointerCount() == mPointerCountOfDown) {
+                    if (mPointerCountOfDown == 2) {
+                        mTouchListener.onDoubleTouch(2,
+                                (int) motionEvent.getX(0), (int) motionEvent.getY(0),
+                                (int) motionEvent.getX(1), (int) motionEvent.getY(1));
+                    } else if (mPointerCountOfDown == 1) {
+                        mTouchListener.onSingleTouch(2, (int) motionEvent.getX(0), (int) motionEvent.getY(0));
+                    }
+                }
+
+                // Drop the gesture: moves are ignored until the next down sets a count again.
+                mPointerCountOfDown = 0;
+                mActionDownIsSent = false;
+                return;
+
             default:
                 return;
         }
